The cleanup test only proves that a chat forty days old is deleted and a brand-new one is kept when the limit is thirty days. That cannot tell a cleaner that honours MaxAgeDays from one that ignores it and uses some fixed age, or one that simply deletes anything not created just now. The test should pin down that the age limit really comes from the argument: chats older than zero but younger than the limit survive, and the same chat is kept or removed depending on the limit passed in.

The existing test saves three chats for one user identity and pushes two of them forty days into the past with a raw UPDATE on the chat table. It then triggers the cleaner with MaxAgeDays set to 30 and checks three things: the old non-favourite chat is gone, the old favourite is still there, and the third chat, which keeps its current creation time, is still there. The job's state is checked as DONE.

The weakness is that the ages used leave a wide gap around the limit. Every chat is either zero days old or forty days old, so any threshold between those two values gives the same outcome. Suppose the cleaner ignored its argument and always deleted non-favourites older than seven days. Under the present test the forty-day chat goes, the favourite stays, and the zero-day chat stays, so the test passes. The same holds for a cleaner hard-coded to thirty days, because the test never passes a different value. The option the admin actually sets is therefore unchecked.

I want two things pinned down. First, a chat that is clearly old but still inside the limit must survive. I add a fourth chat to the existing test and back-date it twenty days. With a limit of thirty it must stay. A seven-day cleaner deletes it and fails; a thirty-day one keeps it. I deliberately avoid putting a chat exactly thirty days back, because the moment the SQL runs and the moment the cleaner computes its cutoff differ by some milliseconds. Whether such a chat is on one side of the line or the other would depend on timing and on whether the cleaner compares with strictly-less or less-or-equal. Twenty and forty days keep a ten-day margin on both sides.

Second, the limit must really come from the argument. I add a separate test that saves one non-favourite chat, back-dates it forty days, and triggers the cleaner twice. The first run passes MaxAgeDays 50, which is above the chat's age, so the chat must still be present. The second run passes 30, and the same chat must be gone. A cleaner hard-coded to thirty days deletes the chat on the first run and fails at the first presence check. A cleaner that honours the argument passes both. Each run's state is checked as DONE so that a failed job cannot slip through as "nothing deleted".

Running the cleaner twice in one test probably works, since trigger is already called once per test with a plain map and returns a ResultState, but that still has to be checked when the test first runs. The tests share one Spring context and probably one database, so the cleaner in either test may also remove chats left behind by the other. That does not disturb the assertions: each test reads back only its own chats by id, and in the new test the 50-day run cannot touch that test's own forty-day chat if the argument is honoured.

Back-dating now happens three times across the two tests with different ages. Repeating the UPDATE string with its IN list would be clumsy, since the number of ids varies. I move it into a small helper that takes a number of days and any number of chats and updates each one by id with OffsetDateTime.now().minusDays(days). Per-row updates are cheap here and avoid building the placeholder list by hand. The first test then calls the helper once with forty days for the two old chats and once with twenty for the middle-aged one.

I considered asserting that turns and metadata rows are removed too, since the class comment claims that. That would mean guessing table names the test does not touch today, so I leave it for a change that can rely on the schema. Likewise I do not test a missing MaxAgeDays key, because nothing in this test says what the default is supposed to be.

The comment above the UPDATE currently says forty days puts both rows past the limit while the third chat keeps its current time. With the fourth chat that comment has to describe all four cases. The header comment at the top says three chats are saved and two are back-dated, which stops being true with four chats in one test and one in another, so it needs the same treatment. The class Javadoc still reads correctly, since it only talks about favourites and newer chats being kept.

As a worked example, under the present lines a forty-day chat and a zero-day chat with limit 30 give deleted and kept, and that pair reads the same at limits of 7 or 35. Under the new lines a twenty-day chat with limit 30 must give kept, and the forty-day chat must give kept at 50 and deleted at 30. A cleaner ignoring the argument can no longer satisfy all of these at once.

@@ -1,7 +1,8 @@
 /*
- * Checks the age-based cleanup job against the Spring context's database. Three chats are saved
- * through the repository, and two of them are back-dated with raw SQL. The cleaner is then
- * triggered with an argument map, and each chat is read back by id to see which rows survived.
+ * Checks the age-based cleanup job against the Spring context's database. Chats are saved
+ * through the repository and then back-dated with raw SQL by different numbers of days. The
+ * cleaner is then triggered with one or more argument maps, and each chat is read back by id to
+ * see which rows survived.
  */
 package fi.valnotia.ai.vaadin.cs;
 
@@ -48,10 +49,13 @@
         Chat old = createChat(user, false);
         Chat oldFavourite = createChat(user, true);
         Chat recent = createChat(user, false);
+        Chat middleAged = createChat(user, false);
         // The creation time is rewritten straight in the chat table after saving. Forty days back
-        // puts both rows past the 30-day limit passed below, while the third chat keeps its
-        // current time and must stay.
-        jdbc.update("UPDATE chat SET creation_time = ? WHERE id IN (?, ?)", OffsetDateTime.now().minusDays(40), old.getId(), oldFavourite.getId());
+        // puts the first two chats past the 30-day limit passed below. Twenty days back leaves the
+        // fourth chat old but still inside the limit, and the third chat keeps its current time;
+        // both of these must stay.
+        backDate(40, old, oldFavourite);
+        backDate(20, middleAged);
 
         // The age limit goes in as an Integer under the key MaxAgeDays, the same way an admin's
         // task arguments reach the cleaner.
@@ -61,6 +65,30 @@
         assertThat(chatRepository.findById(old.getId())).isEmpty();
         assertThat(chatRepository.findById(oldFavourite.getId())).isPresent();
         assertThat(chatRepository.findById(recent.getId())).isPresent();
+        assertThat(chatRepository.findById(middleAged.getId())).isPresent();
+    }
+
+    /**
+     * The cleaner reads its limit from the MaxAgeDays argument rather than using a fixed age: the
+     * same chat survives a run with a limit above its age and is removed by a later run with a
+     * limit below it.
+     */
+    @Test
+    void honoursMaxAgeDaysArgument() {
+        UserIdentity user = userIdentityRepository.save(new UserIdentity());
+        Chat chat = createChat(user, false);
+        backDate(40, chat);
+
+        // A limit above the chat's age must leave it in place; a cleaner that ignored the
+        // argument and used a shorter fixed limit would delete it here.
+        ResultState lenient = cleaner.trigger(Map.of("MaxAgeDays", 50));
+        assertThat(lenient.getState()).isEqualTo(TaskState.DONE);
+        assertThat(chatRepository.findById(chat.getId())).isPresent();
+
+        // Lowering the limit below the chat's age on a second run removes the same chat.
+        ResultState strict = cleaner.trigger(Map.of("MaxAgeDays", 30));
+        assertThat(strict.getState()).isEqualTo(TaskState.DONE);
+        assertThat(chatRepository.findById(chat.getId())).isEmpty();
     }
 
     /**
@@ -79,4 +107,14 @@
         turn.finish();
         return chatRepository.save(chat);
     }
+
+    /**
+     * Moves the creation time of the given saved chats the given number of days into the past by
+     * updating the chat table directly, one row per chat.
+     */
+    private void backDate(int days, Chat... chats) {
+        for (Chat chat : chats) {
+            jdbc.update("UPDATE chat SET creation_time = ? WHERE id = ?", OffsetDateTime.now().minusDays(days), chat.getId());
+        }
+    }
 }
